The device settings tests only ever put one device in the location, and the only scene they build holds that one device. A rename, setup, ramp, scene clear or delete that also hit another device would pass unnoticed. We want the tests to show that working on one device leaves a second device in the same location alone: its name, its setup and ramp audit entries, its own scene, its part of a scene both devices share, and its place in the device list. Every existing check should stay as strict as it is now.

The two tests cover the device screen well for the device being worked on, but each runs in a world of exactly one device. The first renames the hall light, then checks the Control row and one audit entry per action. The second clears the scenes and deletes the device. Nothing in either location could be damaged by mistake, so nothing can reveal such damage.

The scene fixture shows the weakness most clearly. The Evening scene has a controls map with one key, C22B3C4D5EME, and after the clear the test expects that map to have length 0. Removing that one key gives 0. Replacing the whole map with an empty one also gives 0. The two behaviours are very different for a user with two lamps in a scene, and the present assertion cannot tell them apart.

A scene with two entries separates them. If the map starts with C22B3C4D5EME and C23C4D5E6FME, removing only the hall light's key leaves length 1, while wiping the map leaves 0. An expectation of exactly 1, plus a look at the surviving entry's deviceId, accepts the first and rejects the second. It also rejects the odd case where the wrong key is taken out, because the length would be right but the desk lamp's entry would be gone.

The settings test has the same blind spot. It waits until the hall light's row says Porch light and until there is one Setup and one Ramp entry for 2B3C4D5E. Suppose a save went to every Control row of the location: the hall row would still read Porch light and the test would pass. With a second row named Desk lamp, that fault turns its name into Porch light, and comparing it with Desk lamp fails.

So I give each test a second device, Desk lamp with id 3C4D5E6F, created through the same control helper and with the same type and last argument as the hall light. Its existence is a server fact only. I do not put a second lamp on the air, because Air is only ever built from a single lamp here and whether it accepts more has to be checked first. The desk lamp is therefore probably shown as out of range, which does not matter for what I want to pin.

I consider simply adding the desk lamp to the Evening scene and changing the expected length from 0 to 1. That would lose something: the case where the last entry goes and the map ends up empty is worth keeping. So Evening stays a scene for the hall light alone with its 0, and the shared scene gets a test of its own. The second test instead gains a Morning scene that holds only the desk lamp and must still have its one entry after the clear.

Morning also makes the starting group count more telling. The test expects "1" on the hall light's screen while only one scene exists in the location, so a count of all scenes would satisfy it. With Evening and Morning both present, such a count would give "2" and fail, while a count of the scenes that hold this device still gives "1". The assertion itself does not change, but the comment that explains the "1" has to say which scene it comes from.

The new test needs the whole password and clear sequence, which now sits inline in the second test. Copying those steps would leave two versions to drift apart, so I move them into a clearScenes helper that both tests call. All the checks travel with them: OK disabled before the password is checked, the exact [feedback, clear scenes] sequence the lamp must hear, and the wait for the count to reach "0". The comments that explain them go along too, so neither caller can skip a step.

Scene creation gets a helper for the same reason. Three scenes are needed across the two tests, and the long chain of puts differs only in name, groupId and the devices held. The helper builds each key as C2, the device id, then ME, which for 2B3C4D5E gives exactly the C22B3C4D5EME used today. The owner, location, flags and type are written as before, so the stored shape of Evening is unchanged.

Timing deserves care, because a check that nothing happened can pass simply by running too early. In the settings test I look at the desk lamp's audits inside the loop, after the wait for the hall light's entry of the same action, so the app has had the chance to write a stray one. The name is compared after the loop, well after the hall light's own rename has arrived. A stray write that lands later still would slip through, but a fixed sleep would only slow the test without closing that gap.

After the delete the concern runs the other way. The list may still be refilling when the device list comes back on top, so a plain assertion that the desk lamp is shown could fail for no good reason. I use a wait there instead. The existing checks that the hall light's row is marked isDeleted and no longer shown stay in front of it, untouched.

There are limits I accept. I do not compare the desk lamp's default level, because what the control helper stores there at the start has to be checked before an expectation can be written down. I also do not read isDeleted on its row, since the helper may not set that field at the outset. Being listed after the delete is what the user sees, and it probably follows from the same field.

The shared scene is read straight after clearScenes returns, which is when the group count has fallen to "0". The second test already reads Evening at that same point and expects the server to be up to date, so the new test relies on the same order and no more. If the count ever fell before the save finished, both tests would show it. For the shared scene I check the length first, so a wiped map is reported as 0 against 1 instead of as a missing key.

No production behaviour is meant to move, and the names of the two existing tests stay. The first test's description gains a few words, since it now also promises that the other device is left alone. If one of the new checks fails when it is first run, I would treat that as a real finding about the app and not soften the expectation, because editing one lamp's settings should never reach another's.

@@ -43,12 +43,14 @@
 @Config(qualifiers = "w360dp-h900dp")
 public class DeviceSettingsTest extends AppTestCase {
 
-    /** J20: rename, setup, ramp and power-on value from the device screen reach the lamp and the server. */
+    /** J20: rename, setup, ramp and power-on value reach the lamp and the server, and no other device. */
     @Test
     public void settingsReachTheLampAndTheServer() throws Exception {
         ParseUser me = signUp("Ann");
         String home = createLocation(me, "Home", "1 Main St");
         setCurrentLocation(me, home);
+        // The desk lamp shares the location and is never opened, so nothing below may change it.
+        String desk = control(me, home, "DMD", "Desk lamp", "3C4D5E6F", "1");
         // The server object id is kept for the final checks on the Control row.
         String hall = control(me, home, "DMD", "Hall light", "2B3C4D5E", "1");
         C2Lamp lamp = Air.lamp("2B3C4D5E", -50);
@@ -96,7 +98,10 @@
         for (String action : new String[] {"Setup", "Ramp"}) {
             // Setup and Ramp must each leave exactly one audit entry for this device.
             air.waitFor(action + " audited", () -> audits(me, "2B3C4D5E", action).length() == 1);
+            // Looked at only now, when a stray entry has had the time to arrive as well.
+            assertEquals(action + " of the desk lamp", 0, audits(me, "3C4D5E6F", action).length());
         }
+        assertEquals("Desk lamp", get("Control", desk).getString("name"));
     }
 
     /** J20: clearing the scenes (password re-checked) waits for the lamp's answer, then deleting removes the device. */
@@ -106,12 +111,11 @@
         String home = createLocation(me, "Home", "1 Main St");
         setCurrentLocation(me, home);
         String hall = control(me, home, "DMD", "Hall light", "2B3C4D5E", "1");
-        // The scene's controls map has a single entry for this device, which is why the group
-        // count starts at "1".
-        String evening = create("Group", new JSONObject().put("owner", pointer("_User", me.getObjectId()))
-                .put("location", pointer("Location", home)).put("isDeleted", false).put("isScene", true)
-                .put("name", "Evening").put("type", "DMD").put("groupId", "5A6B7C")
-                .put("controls", new JSONObject().put("C22B3C4D5EME", new JSONObject().put("deviceId", "2B3C4D5E"))));
+        control(me, home, "DMD", "Desk lamp", "3C4D5E6F", "1");
+        // Only Evening holds the hall light, which is why its group count starts at "1" although
+        // the location has two scenes.
+        String evening = scene(me, home, "Evening", "5A6B7C", "2B3C4D5E");
+        String morning = scene(me, home, "Morning", "6B7C8D", "3C4D5E6F");
         C2Lamp lamp = Air.lamp("2B3C4D5E", -50);
         Air air = new Air(lamp);
         MainActivity main = startApp().get();
@@ -120,6 +124,61 @@
         View device = top(main).getView();
         assertEquals("1", ((TextView) device.findViewById(R.id.txt_group_count)).getText().toString());
 
+        clearScenes(main, air, lamp, device);
+        // Evening held nothing but the hall light and is now empty; Morning keeps the desk lamp.
+        assertEquals(0, get("Group", evening).getJSONObject("controls").length());
+        assertEquals(1, get("Group", morning).getJSONObject("controls").length());
+
+        click(device.findViewById(R.id.btn_delete));
+        ServerTestSupport.confirmAlert();
+        air.waitFor("the device list again", () -> top(main) instanceof DevicesFragment);
+        // Deleting marks the Control row with isDeleted and removes its row from the list.
+        assertTrue(get("Control", hall).getBoolean("isDeleted"));
+        assertFalse(shows(list, "Hall light"));
+        // The list may still be filling again, so the other device is waited for.
+        air.waitFor("the desk lamp still listed", () -> shows(list, "Desk lamp"));
+    }
+
+    /** J20: clearing the scenes of one device keeps the other device's part of a scene they share. */
+    @Test
+    public void clearingOneDeviceKeepsTheOtherInASharedScene() throws Exception {
+        ParseUser me = signUp("Ann");
+        String home = createLocation(me, "Home", "1 Main St");
+        setCurrentLocation(me, home);
+        control(me, home, "DMD", "Hall light", "2B3C4D5E", "1");
+        control(me, home, "DMD", "Desk lamp", "3C4D5E6F", "1");
+        String evening = scene(me, home, "Evening", "5A6B7C", "2B3C4D5E", "3C4D5E6F");
+        C2Lamp lamp = Air.lamp("2B3C4D5E", -50);
+        Air air = new Air(lamp);
+        MainActivity main = startApp().get();
+        View list = openDevices(main, "Home").getView();
+        click(row(list, "Hall light", R.id.btn_advance).findViewById(R.id.btn_advance));
+
+        clearScenes(main, air, lamp, top(main).getView());
+        // Only the hall light's entry goes; wiping the whole map would leave 0 here.
+        JSONObject left = get("Group", evening).getJSONObject("controls");
+        assertEquals(1, left.length());
+        assertEquals("3C4D5E6F", left.getJSONObject("C23C4D5E6FME").getString("deviceId"));
+    }
+
+    /** Creates a scene on the server that holds the given devices, and returns its object id. */
+    private static String scene(ParseUser me, String home, String name, String groupId, String... deviceIds)
+            throws Exception {
+        JSONObject controls = new JSONObject();
+        for (String deviceId : deviceIds) {
+            controls.put("C2" + deviceId + "ME", new JSONObject().put("deviceId", deviceId));
+        }
+        return create("Group", new JSONObject().put("owner", pointer("_User", me.getObjectId()))
+                .put("location", pointer("Location", home)).put("isDeleted", false).put("isScene", true)
+                .put("name", name).put("type", "DMD").put("groupId", groupId)
+                .put("controls", controls));
+    }
+
+    /**
+     * Clears the scenes from the given device screen, password check included, and returns once
+     * the lamp has answered and the screen counts no more groups.
+     */
+    private static void clearScenes(MainActivity main, Air air, C2Lamp lamp, View device) throws Exception {
         click(device.findViewById(R.id.btn_clear));
         PasswordConfirmationDialogFragment confirm = (PasswordConfirmationDialogFragment) dialog(main);
         // OK stays disabled until the password has been checked.
@@ -132,17 +191,9 @@
         // The lamp must have heard exactly these two commands, feedback and then clear scenes, in
         // that order.
         assertEquals("[feedback, clear scenes]", lamp.getHeard().toString());
-        // The count drops to "0" only after the lamp answers; by then the scene's controls on the
-        // server are empty.
+        // The count drops to "0" only after the lamp answers; by then the server's scenes are
+        // up to date as well.
         air.waitFor("the clear reported", () -> "0".contentEquals(((TextView) device.findViewById(R.id.txt_group_count)).getText()));
-        assertEquals(0, get("Group", evening).getJSONObject("controls").length());
-
-        click(device.findViewById(R.id.btn_delete));
-        ServerTestSupport.confirmAlert();
-        air.waitFor("the device list again", () -> top(main) instanceof DevicesFragment);
-        // Deleting marks the Control row with isDeleted and removes its row from the list.
-        assertTrue(get("Control", hall).getBoolean("isDeleted"));
-        assertFalse(shows(list, "Hall light"));
     }
 
     /**
